When a screen built on the base activity misbehaves, nothing says why. A screen with no layout and no title bar gets no content view and no message. A click id missing from the layout, or a title or right text set on a screen with no title bar, is dropped without a word. Permission and activity results that never reach the permission view leave no trace either. Mistakes should produce a warning in logcat, and the lifecycle should be traceable at debug level when wanted. Behaviour must stay exactly as it is today.

The base activity does a lot in onCreate. It reads the layout from getLayout(), reads the title-bar settings from AnotateHelper.getActionConfig, and builds a LinearLayout root when the bar is enabled. It then binds views and clicks and runs the subclass hooks. Every branch is silent. When getLayout() returns 0 and config.enabled is false, neither setContentView call runs, and bindViews and bindClick run against an empty window. Nothing reports this, so a forgotten @BindLayout looks like a blank screen or a later NullPointerException in initView.

The same silence runs through the helper methods. setOnClickListener(int...) passes the result of findViewById straight to LibClickHelper. Its comment admits that an id not in the layout passes null. setActionTitle falls back to the layout's batch_action_title, and if that view is missing or is not a TextView, the title disappears. setActionRightTxt does nothing at all when there is no title bar. Callers use both methods: one screen sets its title from an intent extra, another sets its right text in initView. Either one, used on a screen without the matching view, fails quietly.

The result forwarding in onRequestPermissionsResult and onActivityResult depends on permissonView being non-null. That only happens once getPermision has run. Usually this is correct. But when a permission flow seems to hang, the first thing to know is whether the result reached the permission view. Today there is no way to tell without a debugger.

I want two levels of output. Real mistakes always log a warning with Log.w: no content view, a click id with no view, a title or right text with nowhere to go. The normal lifecycle traces at debug level, guarded by Log.isLoggable(TAG, Log.DEBUG): what onCreate resolved, which lazy views were created, which results were forwarded, and the pop in onDestroy. On Android a tag's default level is INFO, so the debug lines stay off until someone runs setprop log.tag.BaseActivity DEBUG. That keeps logcat quiet on every screen in normal use. I use one constant tag, "BaseActivity", which is well under the tag length limit. Each message starts with getClass().getSimpleName(), so the tag stays stable while the message names the concrete screen.

I considered a simpler alternative: pass a constant debug flag, or log everything unconditionally. Every activity in the app derives from this class, so unconditional debug lines would flood logcat on each screen change. A new flag would need a setting that nothing reads yet. Log.isLoggable needs only android.util.Log, which comes with the platform. The warnings are not gated, because each one marks a state the code cannot recover from by itself.

In onCreate, right after the action config is read, the debug line reports the layout, whether the title bar is on, and which ActivityCommentInit class was found, or "none". The layout shows as a resource entry name instead of a raw integer. I add a small private helper, resName. It returns "none" for 0, asks getResources().getResourceEntryName for any other id, and falls back to the hex value if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources next to the existing android.content.Intent import, and android.util.Log after the AppCompatActivity import.

The missing-content case gets a new final else after the else if (layout != 0) branch. It does not call setContentView or change anything else. It only warns that neither a layout nor a title bar exists, so binding runs with no content view. I keep the wording factual instead of predicting a crash. A screen such as a transparent helper activity may legitimately have no layout, and a warning of one line per creation is cheap.

In setOnClickListener(int...), I first store the result of findViewById in a local. When it is null, I warn with the id's entry name and then still pass the null to LibClickHelper exactly as before. The existing comment says an unknown id passes null on, and that stays true. I extend it to mention the warning. The View... overload gets no change, because its caller already holds the views and there is no id to report.

setActionTitle gets an else after the instanceof TextView check. It warns that the screen has no title bar and no batch_action_title TextView, and quotes the title that is dropped. setActionRightTxt gets an else on its actionBar check with the same kind of warning. Neither return value nor any side effect changes. Both methods are void, and the text is still only applied where it was applied before.

getLoading and getPermision each get a debug line inside their null check, naming the class of the view AnotateHelper produced. That line runs once per screen, on first use. It is the natural place to confirm that @BindLoading or @BindPermission resolved to the expected implementation.

For the two result callbacks I keep the existing if (permissonView != null) structure and add a debug line on both sides. When forwarding, it gives the request code and the number of permissions, or the request and result codes. When not forwarding, it says the result was not passed on because getPermision was never called. The permission test calls onRequestPermissionsResult directly on an activity. That path now evaluates Log.isLoggable, which returns false under a default test configuration, so the test sees the same forwarding as before. The comment above the permission check stays accurate. onDestroy gets a debug line after popActivity that reports isFinishing(), which helps tell a rotation from a real close when reading the AppManager stack.

Here are two concrete cases. Take a screen with no @BindLayout and no @BindAction. Today layout is 0, config.enabled is false, and nothing is printed. With the new lines, logcat gets a warning from BaseActivity that this screen has no layout and no title bar and no content view is set before binding. Now take a call to setOnClickListener with an id that is not in the layout. Today LibClickHelper silently receives null. With the new lines, a warning names the id by its entry name, and the null is still handed on.

Edge cases: resName must never throw, because it runs inside onCreate and inside click setup. That is why it catches NotFoundException and returns "none" for 0 without asking the resources. permissions.length is safe because the parameter is annotated @NonNull and comes from the framework. A null title or right text is concatenated as "null" and does not throw. The ordering in onCreate is unchanged: the debug line reads only values that are already computed, and the warning sits where the code was already doing nothing.

A test should pin down that behaviour is untouched while the warnings appear. An activity with an unknown click id must still reach LibClickHelper with null. setActionRightTxt on a bar-less screen must not throw. A Robolectric run with a shadowed log could check that the warning for a missing layout is emitted once per onCreate, and that no debug output appears unless the tag is made loggable.

@@ -9,11 +9,13 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +39,11 @@
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for every screen; debug lines show only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "BaseActivity";
+
     private LibActionBar actionBar;
     /**
      * Both views stay null until their getter is first called.
@@ -60,6 +67,11 @@
         // view is set here.
         int layout = getLayout();
         ActionConfig config = AnotateHelper.getActionConfig(getClass());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onCreate: layout=" + resName(layout)
+                    + ", titleBar=" + config.enabled
+                    + ", activityInit=" + (activityInit != null ? activityInit.getClass().getName() : "none"));
+        }
         // With a title bar, a vertical LinearLayout holds the bar on top and the content below it.
         if (config.enabled) {
             LinearLayout root = new LinearLayout(this);
@@ -97,6 +109,10 @@
             setContentView(root);
         } else if (layout != 0) {
             setContentView(layout);
+        } else {
+            // Neither a layout nor a title bar: the binding below runs with no content view.
+            Log.w(TAG, getClass().getSimpleName()
+                    + " has no layout and no title bar; no content view is set before binding");
         }
         // Binding must follow setContentView so the views it looks up already exist.
         AnotateHelper.bindViews(this);
@@ -148,9 +164,28 @@
 
     public void setOnClickListener(@IdRes int... ids) {
         for (int id : ids) {
-            // Each id is looked up in the current content; an id not in the layout passes null on
-            // to LibClickHelper.
-            LibClickHelper.setOnClickListener(this, findViewById(id));
+            // Each id is looked up in the current content; an id not in the layout is logged as a
+            // warning and still passes null on to LibClickHelper.
+            View view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": no view with id " + resName(id)
+                        + " in the current content for setOnClickListener");
+            }
+            LibClickHelper.setOnClickListener(this, view);
+        }
+    }
+
+    /**
+     * Readable name of a resource id for log lines; never throws.
+     */
+    private String resName(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -164,6 +199,9 @@
             View view = findViewById(R.id.batch_action_title);
             if (view instanceof TextView) {
                 ((TextView) view).setText(title);
+            } else {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": no title bar and no batch_action_title TextView, title \"" + title + "\" is dropped");
             }
         }
     }
@@ -171,6 +209,8 @@
     public void setActionRightTxt(String txt) {
         if (actionBar != null) {
             actionBar.setRightTxtWithColor(txt, 0);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no title bar, right text \"" + txt + "\" is dropped");
         }
     }
 
@@ -178,6 +218,9 @@
         if (loadingView == null) {
             loadingView = AnotateHelper.getLoadingView(getClass());
             loadingView.attachContext(null, this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " created loading view " + loadingView.getClass().getName());
+            }
         }
         return loadingView;
     }
@@ -188,6 +231,9 @@
             // needs this instance to exist.
             permissonView = AnotateHelper.getPermissionView(getClass());
             permissonView.attachActivity(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " created permission view " + permissonView.getClass().getName());
+            }
         }
         return permissonView;
     }
@@ -216,7 +262,14 @@
         // Skipped when getPermision was never called, as no request could have been made through
         // it.
         if (permissonView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " forwarding permission result " + requestCode
+                        + " for " + permissions.length + " permission(s)");
+            }
             permissonView.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " permission result " + requestCode
+                    + " not forwarded: getPermision was never called");
         }
     }
 
@@ -224,7 +277,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (permissonView != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " forwarding activity result " + requestCode
+                        + " (resultCode=" + resultCode + ")");
+            }
             permissonView.onActivityResult(requestCode, resultCode, data);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " activity result " + requestCode
+                    + " not forwarded: getPermision was never called");
         }
     }
 
@@ -232,6 +292,9 @@
     protected void onDestroy() {
         // Popped before super.onDestroy, so AppManager drops the screen as destruction begins.
         AppManager.getInstance().popActivity(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onDestroy: popped from AppManager, finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
 }
